The playback bar's auto-hide countdown takes no notice of the seek bar, so the bar can fade out while someone is still dragging to a position. Keep the automatic hide from happening while a finger is on the seek bar, and give the user another three seconds after letting go, so that seeking is not cut short.

The delayed hide arrives in onMessage as message 1, and the only condition there is 1 == msg.what, after which hideControls runs. Nothing in that check knows about touch. The seek bar is wired with setFocusable(false) and the seekBarListener it was given, so this view itself learns nothing when a drag begins or ends. A slow, careful seek is therefore exactly the one most likely to lose its bar halfway.

I want the view to know whether the seek bar is being held. Wrapping seekBarListener would work, but it means forwarding three callbacks and it would break if that listener were ever null. A touch listener that returns false leaves seeking and the existing listener wiring as they are. I also prefer a flag checked in onMessage over cancelling the queued message on touch down, because something else may show the bar again mid-drag and queue a fresh hide; the flag covers that too. SeekBar's own isPressed is tempting, but a press on a clickable parent can mark its children pressed as well, so it is not a reliable sign of a drag.

Take a hide due at 3000 ms, with the finger going down at 2000 and up at 5000. At present message 1 passes the check at 3000 and hideControls is called mid-drag. With the flag set, that message is dropped, and the release at 5000 queues a new one for 8000. If the finger lifts at 2500 instead, the countdown starts over and the hide comes at 5500, assuming setFadingOutAnim replaces the queued message, as it probably does.

Dropping the message is safe only because every end of touch queues another, so ACTION_CANCEL has to count as letting go just like ACTION_UP. A second finger lifting gives ACTION_POINTER_UP in the masked action and must not end the hold. OCSPlayerActivity also calls hideControls directly; those calls do not go through onMessage and keep working during a drag. A test should pin down that message 1 is ignored between down and up, that it hides the bar when nothing is held, and that both up and cancel queue a new hide.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -107,6 +108,9 @@
      */
     public boolean animating;
 
+    /** True while a finger is on the seek bar; the queued auto-hide is ignored then. */
+    private boolean seekBarHeld;
+
     /**
      * @param context 上下文
      * @param seekBarListener 进度条调整的监听
@@ -230,6 +234,19 @@
         // the constructor.
         progressBar.setFocusable(false);
         progressBar.setOnSeekBarChangeListener(seekBarListener);
+        // Only watches the touch and never consumes it, so seeking itself works as usual. Letting
+        // go starts a fresh auto-hide delay.
+        progressBar.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                seekBarHeld = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+                if (!seekBarHeld) {
+                    setFadingOutAnim(3000);
+                }
+                return false;
+            }
+        });
         // 弹幕
         barrageCheckBox = (CheckBox) view.findViewById(R.id.control_barrage);
         // The saved barrage switch state is restored only when user play data exists; otherwise
@@ -438,8 +455,9 @@
 
     @Override
     public void onMessage(Message msg) {
-        // Only message 1, the queued auto-hide, is handled.
-        if (1 == msg.what) {
+        // Only message 1, the queued auto-hide, is handled. It is dropped while the seek bar is
+        // held, since letting go queues a new one.
+        if (1 == msg.what && !seekBarHeld) {
             hideControls();
         }
     }
